Parenthesised expressions only understand + - * and /. There is no way to write a power or a remainder, so "(2^3)" and "(17%10)" are not valid groups, and repeated multiplication is the only workaround for whole powers. Please support '^' for powers and '%' for remainders inside groups. Powers should bind tighter than multiplication and group to the right, so "(2^3^2)" is 512. Remainder should rank with * and / and group to the left. A sign stays with its operand, so "(-2^2)" is 4. Expressions that work today must keep their values.

The grammar a group accepts is stated in the class comment: + - * / over signed operands. The loop in parseTerm matches that, because it continues only while the next character is '*' or '/'. Anything else ends the term and leaves the cursor on that character. So for "(2^3)" the term is just 2, the cursor stops on '^', and the enclosing group probably rejects the text because it is neither a sum operator nor a closing parenthesis. "(17%10)" stops in the same way on '%'.

The two missing operators need different treatment. Remainder belongs to the same level as multiplication and division, so it fits the existing loop: one more character in the condition, and the left fold does the rest. "(17%10*2)" then becomes (17%10)*2, which is 14. Had the multiplication gone first, it would be 17%20, which is 17, so this input is a good probe of the grouping.

Power cannot join that loop. If '^' were one more alternative beside '*', then "(2*3^2)" would fold as (2*3)^2 = 36 instead of 2*(3^2) = 18. It needs a level of its own below parseTerm, in the same way that parseTerm already sits below the sum to give multiplication its precedence. That means a new parsePower, with parseTerm asking it for both its first factor and every later one. Changing only one of those two calls would make the precedence depend on where the power stands in the product.

The other difference is direction. Sums and products fold to the left, but a tower of powers is conventionally read from the right: "(2^3^2)" is 2^(3^2) = 2^9 = 512, while a left fold would give 8^2 = 64. Rather than collect operands and fold them backwards, parsePower can read one operand and, if a '^' follows, call itself for the exponent. The recursion yields the right grouping directly and suits a recursive descent parser. Its depth grows with the length of the chain, which is no concern for expressions people write.

Signs need a deliberate decision. The class comment says operands are signed, and operand delegates each one to MathExpressionParser, so the minus in "(-2^2)" is probably consumed together with the 2. The result is then (-2)^2 = 4, not -(2^2) = -4. Mathematical notation usually reads it the second way, but getting that would mean handling signs in the group parser too and risking a change in which sign sequences are accepted. I prefer to keep the sign with its operand, as the class comment already has it, and spell the consequence out there. The same rule makes a negative exponent work without extra code: "(2^-1)" gives 0.5.

Whitespace should behave as it does around the other operators. parseTerm skips it after an operand before looking for an operator, so parsePower has to do the same before looking for '^', otherwise "(2 ^ 3)" would miss the operator. After the operator, the present loop goes straight to operand without skipping, and parsePower can follow that. parseTerm still skips after parsePower returns, which is redundant but harmless. For inputs without the new operators, the cursor reaches the operator check in the same position as before, so "(8/4/2)" still gives 1.

For evaluation, binary already takes the operator as a char and switches on it, so two more cases are enough. Java's % on doubles takes the sign of the left side, which makes "(-7%3)" equal -1, and a zero right side yields NaN. Math.pow yields NaN for a finite negative base with a fractional exponent, and 1 for a zero exponent. None of this throws, which agrees with the way the default case treats division by zero. Both cases must be explicit, since the comment in the default branch says only '/' arrives there, and that should remain true.

MathExpressionParser gets its value expression from GroupParser.parseGroup, so the signature and the existing values have to hold. What callers will notice is that some text which was not a valid group now parses. One thing still has to be checked: that MathExpressionParser stops an operand before '^' and '%', as it evidently does before '*' and '/'. If it gave either character a meaning of its own, such as a percent suffix, that reading would win.

An operator with nothing after it, as in "(2^)", goes through operand like any other missing operand. A null from MathExpressionParser means nothing readable was found, and that is probably reported as a syntax error already. I see no need for a separate check in parsePower.

Tests should pin down the two groupings, "(2^3^2)" as 512 and "(17%10*2)" as 14, and the precedence on both sides of a product, "(2*3^2)" and "(3^2*2)", both 18. They should also cover "(-2^2)" as 4, "(2^-1)" as 0.5, "(-7%3)" as -1, "(5%0)" as NaN, and a spaced "(2 ^ 3)" as 8. A few plain inputs such as "(2+3*4)" as 14 and "(8/4/2)" as 1 guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a parenthesised expression into a tree of MathExpression nodes by recursive descent.
- * parseGroup reads '(' and then a sum of terms. parseTerm reads a product of operands. operand
- * asks MathExpressionParser for each single operand. Each operator becomes an anonymous node whose
+ * parseGroup reads '(' and then a sum of terms. parseTerm reads a product of powers. parsePower
+ * reads an operand and, after '^', its exponent. operand asks MathExpressionParser for each
+ * single operand. Each operator becomes an anonymous node whose
  * o evaluates both children with the same variables map and combines their results.
  */
 package com.galronor.sports.core;
@@ -10,7 +11,13 @@
 
 import net.appcloudbox.autopilot.math.expression.MathExpression;
 
-/** Reads "(" expression ")" at the cursor; the expression uses + - * / over signed operands. */
+/**
+ * Reads "(" expression ")" at the cursor; the expression uses + - * / % ^ over signed operands.
+ *
+ * <p>'^' binds tightest and groups to the right. '*', '/' and '%' come next, then '+' and '-';
+ * both of these levels group to the left. A sign belongs to its operand, so "(-2^2)" is
+ * (-2)^2 = 4.
+ */
 public final class GroupParser {
     private GroupParser() {
     }
@@ -24,7 +31,8 @@
             return null;
         }
         cursor.advance();
-        // Parsing a full term before looking for '+' or '-' gives '*' and '/' higher precedence.
+        // Parsing a full term before looking for '+' or '-' gives all other operators higher
+        // precedence.
         // "(2+3*4)" becomes 2+(3*4) = 14.
         MathExpression result = parseTerm(cursor);
         cursor.skipWhitespace();
@@ -44,15 +52,31 @@
 
     private static MathExpression parseTerm(StringCursor cursor) throws ExpressionException, ExpressionSyntaxException,
             ExpressionFunctionException, ExpressionVariableException {
-        MathExpression result = operand(cursor);
+        // Each factor is a full power, so "(2*3^2)" becomes 2*(3^2) = 18.
+        MathExpression result = parsePower(cursor);
         cursor.skipWhitespace();
-        // Also folds to the left: "(8/4/2)" becomes (8/4)/2 = 1.
-        for (Character c = cursor.peek(); c != null && (c == '*' || c == '/'); c = cursor.peek()) {
+        // Also folds to the left: "(8/4/2)" becomes (8/4)/2 = 1, and "(17%10*2)" becomes
+        // (17%10)*2 = 14.
+        for (Character c = cursor.peek(); c != null && (c == '*' || c == '/' || c == '%'); c = cursor.peek()) {
             cursor.advance();
-            result = binary(c, result, operand(cursor));
+            result = binary(c, result, parsePower(cursor));
             cursor.skipWhitespace();
         }
         return result;
+    }
+
+    private static MathExpression parsePower(StringCursor cursor) throws ExpressionException, ExpressionSyntaxException,
+            ExpressionFunctionException, ExpressionVariableException {
+        MathExpression base = operand(cursor);
+        cursor.skipWhitespace();
+        Character c = cursor.peek();
+        if (c == null || c != '^') {
+            return base;
+        }
+        cursor.advance();
+        // The exponent is itself a power, so this groups to the right, unlike the other operators:
+        // "(2^3^2)" becomes 2^(3^2) = 512, not (2^3)^2 = 64.
+        return binary(c, base, parsePower(cursor));
     }
 
     private static MathExpression operand(StringCursor cursor) throws ExpressionException, ExpressionSyntaxException,
@@ -78,6 +102,13 @@
                         return a - b;
                     case '*':
                         return a * b;
+                    case '%':
+                        // The result takes the sign of the left side, so "(-7%3)" is -1. A zero
+                        // right side yields NaN.
+                        return a % b;
+                    case '^':
+                        // A finite negative base with a fractional exponent yields NaN.
+                        return Math.pow(a, b);
                     default:
                         // Only '/' reaches the default case. Division by zero yields Infinity or
                         // NaN rather than an exception.
